The sample buffer keeps per-batch timestamps and sizes plus running totals, but it cannot say how fast data is actually moving. The only aggregate that looks like a rate, total bytes over total duration, is misleading when batches from parallel work overlap, because overlapping durations are summed. The tracked last timestamp is also just the end of the newest entry, not the latest end seen. I want the buffer to report an overall average rate in bytes per second over real elapsed time. I also want a rate for a recent window of time, so callers can show current speed alongside the average.

Today addSample stores each batch's start, end and size, adds the size to totalBytes, and adds endTime minus startTime to totalDuration. The comment above those totals already warns that overlapping entries are counted separately. Dividing totalBytes by totalDuration therefore gives a rate per batch, not the throughput a speed test should report. The buffer also records firstTime from the first entry's start and sets lastTime to the end of whichever entry came in last. As its comment says, that is not the largest end seen. So even lastTime minus firstTime is not a reliable wall-clock span when entries finish out of order.

Take two overlapping entries: start 1000, end 1500, 500000 bytes; then start 1200, end 1700, 500000 bytes. totalBytes is 1000000 and totalDuration is 1000. The naive rate is 1000 bytes per millisecond, which is 1000000 bytes per second. The data really moved between 1000 and 1700, so the true rate is 1000000 over 700 ms, about 1428571 bytes per second. If the same kind of entries arrive in the other order, for example (1200, 1900) and then (1000, 1500), lastTime ends up as 1500 while the real end is 1900.

The fix starts with a new field, maxEndTime, that addSample raises whenever an entry ends later than anything seen before. lastTime keeps its current meaning so nothing that reads it changes. I am also making its javadoc say plainly that it is the end of the most recently added entry. With maxEndTime, averageBytesPerSecond can divide totalBytes by maxEndTime minus firstTime and scale by a MILLIS_PER_SECOND constant. The unit is milliseconds because the totalDuration field is documented as milliseconds and is built from the same timestamps. The method returns 0 when count is 0 or when the span is not positive, so a single zero-length entry never divides by zero.

I considered changing how totalDuration accumulates instead, for example by merging overlapping intervals. That would change the meaning of a field the collector probably reads directly, so I am leaving both totals exactly as they are. I also thought about widening totalBytes to long to avoid overflow on very large transfers. That changes a field type other code may rely on, and it is a separate concern.

For the current speed, recentBytesPerSecond(windowMillis) sums the sizes of entries whose end is later than maxEndTime minus windowMillis. Ends are not ordered when entries overlap, so an early exit during a backward scan could miss entries. The method checks every entry up to a snapshot of count. It reads count before touching ends and sizes. Arrays are only ever replaced with larger copies, so any array reference read afterwards has room for that many entries. The divisor is the smaller of the window and the buffer's whole span. Early in a test, when less data exists than the window covers, the rate is then not diluted by time that has not happened yet. A non-positive window or an empty buffer yields 0.

Continuing the first example with a 500 ms window, the cutoff is 1200. Both ends, 1500 and 1700, fall after it, so 1000000 bytes are counted. The span is min(500, 700) = 500, giving 2000000 bytes per second. With a 1000 ms window the divisor becomes 700 and the result matches the overall average.

One edge remains. firstTime comes from the first entry's start, not the smallest start. If a later entry starts earlier, the span is slightly short. That matches how firstTime is already defined, and I am not changing it. The existing comment on the totals gets a sentence pointing out that the new rate uses the wall-clock span rather than the summed durations.

Tests should pin down the overlapping example at about 1428571.4 bytes per second, and the out-of-order case where maxEndTime is 1900 while lastTime is 1500. They should check that an empty buffer and a zero-length entry both give 0. They should check that the windowed rate ignores entries ending at or before the cutoff, and that it uses the shorter data span when the window exceeds it. Callers that only use the constructor and addSample behave exactly as before.

@@ -8,6 +8,9 @@
 
     /** Initial buffer capacity. */
     private static final int INITIAL_CAPACITY = 2048;
+
+    /** Milliseconds per second, for turning bytes per millisecond into bytes per second. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * One worker appends entries and the collector reads count, ends, sizes and readIndex. Entries
@@ -33,8 +36,11 @@
     /** First timestamp in the buffer. */
     long firstTime;
 
-    /** Last timestamp in the buffer. */
+    /** End timestamp of the most recently added entry. */
     long lastTime;
+
+    /** Largest end timestamp seen so far; differs from lastTime when entries finish out of order. */
+    long maxEndTime;
 
     /** Count of entries in the buffer (next write index). */
     int count;
@@ -82,7 +88,8 @@
         ends[count] = endTime;
         sizes[count] = size;
         // Totals are ints. totalDuration adds each entry's own duration, so overlapping entries
-        // are counted separately.
+        // are counted separately. The rate methods below use the wall-clock span from firstTime
+        // to maxEndTime instead.
         totalBytes += size;
         totalDuration += (int) (endTime - startTime);
         // track first and last timestamps
@@ -91,6 +98,51 @@
         }
         // This holds the end of the most recent entry, not the largest end seen.
         lastTime = endTime;
+        if (endTime > maxEndTime) {
+            maxEndTime = endTime;
+        }
         count++;
     }
+
+    /**
+     * Returns the average rate in bytes per second over the wall-clock span from firstTime to
+     * maxEndTime. Overlapping entries share that span instead of adding their durations.
+     * Returns 0 when the buffer is empty or the span is not positive.
+     */
+    public double averageBytesPerSecond() {
+        if (count == 0) {
+            return 0.0;
+        }
+        final long span = maxEndTime - firstTime;
+        if (span <= 0L) {
+            return 0.0;
+        }
+        return totalBytes * MILLIS_PER_SECOND / span;
+    }
+
+    /**
+     * Returns the rate in bytes per second over the most recent window, counting the bytes of
+     * entries that end after maxEndTime minus windowMillis. The divisor is the window or the
+     * whole span of the buffer, whichever is shorter. Returns 0 when the buffer is empty, the
+     * window is not positive or the span is not positive.
+     */
+    public double recentBytesPerSecond(final long windowMillis) {
+        final int n = count;
+        if (n == 0 || windowMillis <= 0L) {
+            return 0.0;
+        }
+        final long span = Math.min(windowMillis, maxEndTime - firstTime);
+        if (span <= 0L) {
+            return 0.0;
+        }
+        final long cutoff = maxEndTime - windowMillis;
+        long bytes = 0L;
+        // Ends are not ordered when entries overlap, so every entry is checked.
+        for (int i = 0; i < n; i++) {
+            if (ends[i] > cutoff) {
+                bytes += sizes[i];
+            }
+        }
+        return bytes * MILLIS_PER_SECOND / span;
+    }
 }
